The screen shown after a purchase reads an integer "flag" extra and only knows the values 1 and 2. If the extra is missing or holds another number, both buttons stay visible with their default labels, but tapping either one does nothing. A user who has just paid then faces a screen that looks broken and can only leave it by going back. In that case the screen should still appear, but offer just one button, labelled as finish, that closes it. Behaviour for flags 1 and 2 must stay exactly as it is.

The screen's behaviour hangs on one integer. `initView` stores `intent.getIntExtra("flag", -1)` in `flag`, and a `when` then adjusts the views for 1 and for 2. The click handlers test the same stored number again: the one on `tvEditInfo` checks for 1 and then 2, and the one on `tvToOrderInfo` checks only for 2. None of these three places says what happens for any other number. The present comment admits this, since it states that neither button reacts and only the title bar's back still works.

With an intent that carries no "flag" extra, `flag` becomes -1 today. The `when` matches neither branch, so both buttons keep their default labels and stay visible. A tap on `tvEditInfo` finds `flag == 1` and `flag == 2` both false, and a tap on `tvToOrderInfo` finds `flag == 2` false, so nothing happens in either case. A flag of 7 ends the same way. So does an extra stored as the string "2", because `getIntExtra` falls back to its default when the stored type is not an integer. Two buttons that ignore the user right after a payment are worse than no buttons, because they suggest that something failed.

I want the unknown case to have a defined outcome at each point where the flag is consulted. In the `when` that sets up the views, an `else` branch hides `tvEditInfo` and gives `tvToOrderInfo` the existing `R.string.finish` text. In the click handler of `tvToOrderInfo`, everything that is not 2 calls `finish()`. With no extra, the new lines therefore show one button labelled finish, and tapping it closes this screen. A flag of 7 gives the same result, because the `else` branches do not care which unexpected number arrived.

The code suggests some other answers, and I reject them. Treating an unknown flag as 1 would send the user to `EditBaseInfoActivity` with an intent whose contents nobody has vouched for. Treating it as 2 would offer to give away a card that may not exist, and its finish button calls `finishOtherActivities`, which closes every activity except `FlutterMainActivity`. That is too drastic a reaction to a value I do not understand. Calling plain `finish()` closes only this screen and returns the user to whatever lies beneath it.

Closing the activity immediately from `initView` is also possible, but I do not want that either. The user reaches this screen after buying something, and a screen that disappears at once would take away the confirmation. `BrandPayActivity` builds an `Intent` for this activity, and I still have to check which flag it sets in each case. If one of its paths sends no usable flag, keeping the screen open is the outcome that disturbs that path least, since the launch itself still succeeds.

Once there is a third case, bare numbers in several places become hard to follow. I give the values names in a private companion object: `FLAG_EDIT_INFO` for 1, `FLAG_GIVE_AWAY` for 2 and `FLAG_UNKNOWN` for -1. The numbers themselves do not change, and neither does the "flag" key, so an intent built elsewhere with a literal 1 or 2 means what it means now. The field also starts as `FLAG_UNKNOWN` instead of 0. No behaviour depends on that, because `initView` assigns the field before it installs the handlers that read it, but the initial value then says honestly that nothing has been read yet.

The handler on `tvEditInfo` needs no action for an unknown flag, because the button is gone by then. I turn its `if` chain into a `when` on the same names, so that it reads like the set-up code above it, and I leave a short comment that explains the absent case. The handler on `tvToOrderInfo` can use a plain `else`: flag 1 hides that button, so only an unknown flag can reach the new `finish()` call.

For flags 1 and 2 the outcome must be identical. Flag 1 still hides `tvToOrderInfo`, retargets the incoming intent and starts `EditBaseInfoActivity` with it. Flag 2 still relabels both buttons, opens `BrandListScene` and finishes from the first, and calls `finishOtherActivities` from the second. The class comment and the comment above the flag read also need attention, because the latter describes the dead buttons as the expected result.

A test should launch the activity with no extra and with 7, and assert that `tvEditInfo` is `GONE`, that `tvToOrderInfo` shows the finish text, and that clicking it leaves the activity finishing. Launches with 1 and 2 should pin the existing visibility and labels. One thing to look at on a device is the layout with only `tvToOrderInfo` left, since no present flag hides the edit button; I expect it to be fine, but that is worth confirming.

@@ -4,7 +4,8 @@
  * labels and visibility, and installs click handlers that branch on that stored value. With flag
  * 1, the order button is hidden and the edit button forwards the whole incoming intent to
  * EditBaseInfoActivity. With flag 2, both buttons are relabelled: one opens the brand list scene,
- * the other finishes every activity except FlutterMainActivity.
+ * the other finishes every activity except FlutterMainActivity. With any other flag, or none, the
+ * edit button is hidden and the order button is relabelled and merely closes this screen.
  */
 package com.ad.daguan.ui.buy_success
 
@@ -29,7 +30,7 @@
 class BuySuccessActivity : BaseActivity() {
     private val binding: ActivityBuySuccessBinding by ActivityViewBinding(ActivityBuySuccessBinding::class.java, this)
     private lateinit var mIntent: Intent
-    private var flag: Int = 0
+    private var flag: Int = FLAG_UNKNOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,36 +53,55 @@
             }
         })
         mIntent = intent
-        // A missing extra yields -1, which matches no branch, so the default labels stay and
-        // neither button reacts; only the title bar's back still works.
-        flag = intent.getIntExtra("flag", -1)
+        // A missing extra yields FLAG_UNKNOWN. That and any other unexpected value take the else
+        // branches, which leave a single button that closes this screen.
+        flag = intent.getIntExtra("flag", FLAG_UNKNOWN)
         when (flag) {
-            1 -> {
+            FLAG_EDIT_INFO -> {
                 intent.getStringExtra("brand")
                 binding.tvToOrderInfo.visibility = View.GONE
             }
-            2 -> {
+            FLAG_GIVE_AWAY -> {
                 binding.tvEditInfo.text = getString(R.string.giveAwayEmptyCardImmediately)
+                binding.tvToOrderInfo.text = getString(R.string.finish)
+            }
+            else -> {
+                // No follow-up step is known to apply, so only offer a way out.
+                binding.tvEditInfo.visibility = View.GONE
                 binding.tvToOrderInfo.text = getString(R.string.finish)
             }
         }
         binding.tvEditInfo.setSingleClickListener {
-            if (flag == 1) {
-                // setClass retargets this same Intent, so every extra received here, including
-                // flag, travels on to EditBaseInfoActivity.
-                mIntent.setClass(this, EditBaseInfoActivity::class.java)
-                startActivity(mIntent, true)
-            } else if (flag == 2) {
-                //进入到品牌分组页面
-                startScene(BrandListScene::class.java, mapOf("type" to BrandListPageType.MyBrandList))
-                finish()
+            // An unknown flag needs no branch here: it hides this button.
+            when (flag) {
+                FLAG_EDIT_INFO -> {
+                    // setClass retargets this same Intent, so every extra received here, including
+                    // flag, travels on to EditBaseInfoActivity.
+                    mIntent.setClass(this, EditBaseInfoActivity::class.java)
+                    startActivity(mIntent, true)
+                }
+                FLAG_GIVE_AWAY -> {
+                    //进入到品牌分组页面
+                    startScene(BrandListScene::class.java, mapOf("type" to BrandListPageType.MyBrandList))
+                    finish()
+                }
             }
         }
         binding.tvToOrderInfo.setSingleClickListener {
-            if (flag == 2) {
+            if (flag == FLAG_GIVE_AWAY) {
                 ActivityUtils.finishOtherActivities(FlutterMainActivity::class.java)
+            } else {
+                // FLAG_EDIT_INFO hides this button, so only an unknown flag gets here.
+                finish()
             }
         }
     }
 
+    companion object {
+        // Values of the "flag" extra; launching code passes the plain numbers.
+        private const val FLAG_EDIT_INFO = 1
+        private const val FLAG_GIVE_AWAY = 2
+        private const val FLAG_UNKNOWN = -1
+    }
+
 }
